The scroll handling in the NestedScrollView accessibility delegate is hard to follow. Working out the page height, clamping the target and issuing the scroll are each written out twice, once for backward or up and once for forward or down. The action check is a nested chain that decides the forward case by falling through, and it compares against the bare numbers 4096 and 8192. The logic should read as one clear decision per direction, with no duplicated scrolling code. Every action must keep its current result, so the scroll amounts and the true/false values do not change.

Today performAccessibilityAction first gives the base delegate a chance. It then works out a height: the full getHeight(), replaced by the global visible rectangle's height when the view's matrix is the identity and that rectangle exists. After that it enters a branch keyed on raw integers. If the action is not 4096, it checks for 8192 or accessibilityActionScrollUp. In that case it subtracts the padding, clamps the target at 0, and either calls v(...) and returns true or returns false. Any other action that is not accessibilityActionScrollDown returns false. Forward and scroll-down reach the trailing block by falling out of that nested if. The trailing block subtracts the padding again, clamps to getScrollRange(), and makes the same v(...) call with the same "not equal, so scroll and return true" shape.

The weakness is duplication plus an awkward control flow. The viewport height expression appears twice, word for word. The scroll call, 0 - getScrollX() and targetScrollY - getScrollY() with true, also appears twice, each inside an identical inequality guard. The forward direction is never named. It is whatever survives `action != 4096` being false, or the scroll-down id test failing to reject it. To see which actions scroll which way you have to trace negations, and a later change to one direction can easily miss its twin.

My plan is to collapse this into a single if / else-if / else over the action. Forward (AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) or accessibilityActionScrollDown computes min(scrollY + page, range). Backward (AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) or accessibilityActionScrollUp computes max(scrollY - page, 0). Anything else returns false. Both directions then go through one private static helper that compares the target with getScrollY(). When they are equal it returns false. Otherwise it calls v(...) with the same arguments as today and returns true. A second private static helper owns the page height: visible-rect preference, then padding subtraction. The comments about the transformed case and the 800 - 20 - 20 = 760 example move there with it.

Using the framework constants instead of 4096 and 8192 is safe, because ACTION_SCROLL_FORWARD is 0x1000 and ACTION_SCROLL_BACKWARD is 0x2000. AccessibilityNodeInfo is already imported. Once the names are in the code, the old "4096 scrolls forward, 8192 scrolls backward" comment is redundant, so I drop it. I considered keeping the nested structure and only hoisting the viewport height above it. That would still leave the fall-through and two copies of the scroll call, and the flat three-way branch is what makes the direction mapping readable. I also considered folding both directions into one signed delta with a single clamp. But the two clamps have different bounds, 0 and the range, and keeping them as two explicit lines matches the existing example comments more directly.

Ordering needs a check. Today the height and visible rect are computed before any action test, so even an unhandled action calls getGlobalVisibleRect. The padding subtraction only happens on handled paths, but it has no side effects. In the new shape the page height helper is called before the branch, so getGlobalVisibleRect still runs in the same cases, and unhandled actions still return false. The isEnabled() gate and the final `return false` for a disabled view stay exactly where they are.

Worked example with values that follow from the comments: height 800, padding 20 top and bottom, scrollY 500, range 1000. Today a forward action reaches the trailing block with page 760 and target min(1260, 1000) = 1000. That differs from 500, so v(0 - scrollX, 500, true) runs and the method returns true. In the new code the first branch gives the same 1000, and the helper makes the same call and returns true. A backward action gives max(500 - 760, 0) = 0 both before and after, so v(..., -500, true) runs and the method returns true.

Now the edge at the top: scrollY 0 with backward or scroll-up. Today the target is max(0 - 760, 0) = 0, which equals scrollY, so the method returns false without scrolling. The helper hits the equality check and returns false the same way. The symmetric case is scrollY equal to the range with forward: the target equals scrollY, the helper returns false, and today the code falls out to the final `return false`. An action id that is neither pair returns false in both versions.

There is a small related tidy-up in onInitializeAccessibilityNodeInfo. getScrollY() is called twice there, once per action pair. I read it into a local scrollY next to scrollRange so the two comparisons visibly use the same value. The existing comment about scrollY 0 and scrollY equal to the range still describes the code correctly. Nothing in event initialization changes.

Nothing outside this class is affected. NestedScrollView builds the delegate with a no-argument constructor and calls getBridge(), and the new helpers are private static. The public overrides keep their signatures and results. No new imports are needed: Rect, AccessibilityNodeInfo and NestedScrollView are already imported.

A test should pin down four cases. First, forward and scroll-down from the middle move by one page clamped to the range. Second, backward and scroll-up from the middle move by one page clamped to 0. Third, each direction returns false with no v call at its boundary. Fourth, an unrelated action id returns false. It should also check that a disabled view returns false for every scroll action, and that a view with a non-identity matrix uses the full height rather than the visible rect.

@@ -47,14 +47,15 @@
          int scrollRange = nestedScrollView.getScrollRange();
          if (scrollRange > 0) {
             node.setScrollable(true);
+            int scrollY = nestedScrollView.getScrollY();
             // At scrollY 0 only the forward and down pair is added, and at scrollY equal to the
             // range only the backward and up pair, so a view in the middle gets all four.
-            if (nestedScrollView.getScrollY() > 0) {
+            if (scrollY > 0) {
                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
             }
 
-            if (nestedScrollView.getScrollY() < scrollRange) {
+            if (scrollY < scrollRange) {
                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
             }
@@ -71,50 +72,53 @@
       }
       NestedScrollView nestedScrollView = (NestedScrollView)view;
       if (nestedScrollView.isEnabled()) {
-         // The full height is used when the view is transformed or has no visible rectangle on
-         // screen.
-         int height = nestedScrollView.getHeight();
-         Rect visibleRect = new Rect();
-         // Prefer the visible height when the view is not transformed
-         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
-            height = visibleRect.height();
+         int pageHeight = getPageHeight(nestedScrollView);
+         int scrollY = nestedScrollView.getScrollY();
+         int targetScrollY;
+         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
+            // The target is clamped to the range, for example with scrollY 500, page 760 and
+            // range 1000 it becomes min(1260, 1000) = 1000.
+            targetScrollY = Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange());
+         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+            // From scrollY 500 with a page of 760 the target is max(500 - 760, 0) = 0.
+            targetScrollY = Math.max(scrollY - pageHeight, 0);
+         } else {
+            // Any other action is not handled.
+            return false;
          }
 
-         // 4096 scrolls forward, 8192 scrolls backward
-         if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-               // One page is the height minus top and bottom padding, for example 800 - 20 - 20 =
-               // 760; from scrollY 500 the target is max(500 - 760, 0) = 0.
-               int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-               int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-               if (targetScrollY != nestedScrollView.getScrollY()) {
-                  // Both arguments are the target minus the current position, and the x target is
-                  // 0.
-                  nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                  return true;
-               }
-
-               // Returning false at the top tells the caller that no scroll happened.
-               return false;
-            }
-
-            // Forward (4096) and accessibilityActionScrollDown fall through to the code below; any
-            // other action is not handled.
-            if (action != android.R.id.accessibilityActionScrollDown) {
-               return false;
-            }
-         }
-
-         int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-         // The target is clamped to the range, for example with scrollY 500, page 760 and range
-         // 1000 it becomes min(1260, 1000) = 1000.
-         int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-         if (targetScrollY != nestedScrollView.getScrollY()) {
-            nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-            return true;
-         }
+         return scrollVerticallyTo(nestedScrollView, targetScrollY);
       }
 
       return false;
    }
+
+   /*
+    * One page is the height minus top and bottom padding, for example 800 - 20 - 20 = 760. The
+    * full height is used when the view is transformed or has no visible rectangle on screen.
+    */
+   private static int getPageHeight(NestedScrollView nestedScrollView) {
+      int height = nestedScrollView.getHeight();
+      Rect visibleRect = new Rect();
+      // Prefer the visible height when the view is not transformed
+      if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
+         height = visibleRect.height();
+      }
+
+      return height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+   }
+
+   /*
+    * Returning false when the target equals the current position, at the top or at the end, tells
+    * the caller that no scroll happened.
+    */
+   private static boolean scrollVerticallyTo(NestedScrollView nestedScrollView, int targetScrollY) {
+      if (targetScrollY == nestedScrollView.getScrollY()) {
+         return false;
+      }
+
+      // Both arguments are the target minus the current position, and the x target is 0.
+      nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
+      return true;
+   }
 }
